A form error is always shown as the plain text of whatever the server sent for that field. That only works when the value is a single message. If a field has several messages, the user sees them in brackets, and errors for a nested object appear as raw "{city=Required}" text in a toast, even when the form has a city input.

Show several messages for one field on separate lines. Let nested errors reach controls registered under dotted keys such as "address.city", and toast those with no control. Empty lists or objects should show nothing. Single messages must behave as they do now.

The binder walks the error map, calls toString() on each value, looks up a control under the entry's key, and then either calls showError on that control or hands the text to ToastUtils. The value type is Object, though, so nothing limits it to a string. Since the class is mapped with Jackson, a JSON array in that position arrives as a List and a JSON object as a Map. For both, toString() gives Java's debugging form rather than something a user should read.

Take an entry "password" whose value is a list holding "Too short" and "Needs a digit", with a control registered under "password". The present lines call showError with "[Too short, Needs a digit]", brackets and comma included. What I want on that input is "Too short" and "Needs a digit" on two lines. The same list without a control should be one toast with the same two lines, because the messages belong to one field and a series of toasts for it would be slower to read.

Nested objects are worse, because there the message also lands in the wrong place. With "address" mapped to an object holding "city" and "Required", the present lines look up only "address", find nothing, and toast "{city=Required}". There is no key a screen can register to receive the city error on its own. If nested keys are joined with a dot, a control registered as "address.city" gets showError("Required"), and when no such control exists the user at least sees a toast reading "Required".

The alternative the code suggests is to flatten the whole map up front and run the existing loop over the result. I decide against that because a screen may already have a single control under "address" for the whole group. Flattening first would turn the key into "address.city", and that control would stop receiving its error. So the lookup comes first at every level: if a control matches the current key, it takes all messages below that key, joined by line breaks. Only when nothing matches and the value is a map does the code go one level deeper. A parent control therefore wins over a dotted child when both are registered, which keeps today's target for such forms and only cleans up the text.

That splits the work into two small private methods. bindError handles one key with its value, recursing into maps that have no control, and collectMessages gathers the readable leaves from any mix of lists and maps. Lists of objects go through the second method, so their inner messages are joined without an index in the key. I could invent a form such as "items.0.name", but nothing here suggests a convention for it, and readable text is already an improvement over the raw dump.

Nulls and empties need a decision. The documented behaviour is that a null error value throws, and I keep that for a direct entry of the error map: it reaches error.toString() in collectMessages and fails as before. A null inside a list or nested object currently prints as the word "null" and does not throw, so throwing there would be a regression; I skip it instead. An empty list or object yields no messages, and then nothing is shown, where today the user gets "[]" or "{}". I think that is right, since a field with no messages has no error to report.

There is one more difference a caller would notice. A nested object with two fields and no controls is a single toast today and becomes one toast per nested field, which matches how separate top-level fields are already treated. Plain strings take the same path as before: one message, joined with nothing, sent to the same control or toast. The public signatures do not change, so callers keep compiling, and the cast to GenericInputBase still fails for a control of another kind, now also for one found under a dotted key.

The file's opening comment and the Javadoc on the static binder both describe the old handling, so they have to follow. The Javadoc in particular says each value becomes a message through toString(), and it is the natural place to document the dotted keys, because screens have to use them. I also have to confirm that the inputs render a line break in showError; that probably depends on the widget's error view and is worth a look on a device.

Tests should pin a plain string with and without a control, the two-message password list, and the address example with a control under "address.city", under "address", and under neither. I would add a list with a null element, an empty list, and a direct null value that must still throw. TextUtils is an Android class, so these need a test environment that provides a working implementation of it.

@@ -1,17 +1,22 @@
 /*
  * Carries a response's error key and per-field form errors, and shows each error message either on
- * the matching input control or as a toast. The instance binder passes its own formErrors map to
- * the static binder. showErrors passes an empty control map, so every message becomes a toast.
+ * the matching input control or as a toast. A field may carry a single message, a list of messages
+ * or an object with the errors of nested fields. The instance binder passes its own formErrors map
+ * to the static binder. showErrors passes an empty control map, so everything is shown in toasts.
  * Parcel reading must follow the writing order: superclass fields, then errorKey, then formErrors.
  */
 package pl.velvolin.data.net.responses;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.norravia.android.util.ToastUtils;
@@ -19,6 +24,9 @@
 import pl.velvolin.widgets.inputs.api.InputBase;
 
 public class BaseResponseWithErrors extends BaseResponse {
+
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @JsonProperty("errorKey")
     private String errorKey;
@@ -64,24 +72,57 @@
     }
 
     /**
-     * Returns without showing anything when there are no errors or no control map. Each entry's
-     * value is turned into a message with toString(). If the key matches a control, for example
-     * "email" mapped to an input, the error is shown on that input; otherwise the message is
-     * toasted. A null error value throws, and a control that is not a GenericInputBase fails the
-     * cast.
+     * Returns without showing anything when there are no errors or no control map. If the key
+     * matches a control, for example "email" mapped to an input, the error is shown on that input;
+     * otherwise the message is toasted. Several messages of one field are shown on separate lines.
+     * Errors of a nested object go to the control of the object's own key if there is one, and
+     * otherwise to controls with dotted keys, for example "address.city". Empty lists and objects
+     * show nothing. A null error value throws, nulls inside lists and objects are skipped, and a
+     * control that is not a GenericInputBase fails the cast.
      */
     public static void bindErrorsToControls(Context context, Map<String, Object> errors, Map<String, InputBase> baseinputs) {
         if (errors == null || errors.isEmpty() || baseinputs == null) {
             return;
         }
         for (Map.Entry<String, Object> item : errors.entrySet()) {
-            final String msg = item.getValue().toString();
-            final GenericInputBase input = (GenericInputBase) baseinputs.get(item.getKey());
-            if (input != null) {
-                input.showError(msg);
-            } else {
-                ToastUtils.showToast(context, msg);
+            bindError(context, item.getKey(), item.getValue(), baseinputs);
+        }
+    }
+
+    private static void bindError(Context context, String key, Object error, Map<String, InputBase> baseinputs) {
+        final GenericInputBase input = (GenericInputBase) baseinputs.get(key);
+        if (input == null && error instanceof Map) {
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) error).entrySet()) {
+                if (nested.getValue() != null) {
+                    bindError(context, key + NESTED_KEY_SEPARATOR + nested.getKey(), nested.getValue(), baseinputs);
+                }
             }
+            return;
+        }
+        final List<String> messages = new ArrayList<>();
+        collectMessages(error, messages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        final String msg = TextUtils.join(MESSAGE_SEPARATOR, messages);
+        if (input != null) {
+            input.showError(msg);
+        } else {
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
+    private static void collectMessages(Object error, List<String> messages) {
+        if (error instanceof Map) {
+            collectMessages(((Map<?, ?>) error).values(), messages);
+        } else if (error instanceof Collection) {
+            for (Object nested : (Collection<?>) error) {
+                if (nested != null) {
+                    collectMessages(nested, messages);
+                }
+            }
+        } else {
+            messages.add(error.toString());
         }
     }
 }
